When the settings fragment has no binding yet and a frame rate is picked, the new rate is saved first and only then does the listener fail. The stored rate and the rate on screen then disagree. A failure should leave the saved preference unchanged.

Each case in `onCheckedChanged` calls `AppHelpers.savePref(settingFragment, "framerate", …)` first. Only after that does it read `settingFragment.binding` and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null. The comment on the 24 case says so plainly: the rate is kept, the label is not updated, the dialog stays open and the exception propagates. For example, with a null binding, checking `R.id.f30` stores 30 under "framerate" while `framerateText` still shows the old value, perhaps "24 FPS". The next recording would probably use 30 while the settings screen claims 24. The save is a side effect that happens before the guard that should protect it.

The obvious fix is to move the binding check above `savePref` in every case. That touches all six cases with the same reordering and keeps the duplication that the comment already warns about. Instead, I check the binding once, before the switch, and only for ids that name a rate. A small helper that lists the six ids decides which ids count. The in-case checks stay as they are. They can no longer fire, but they keep each case self-contained and leave the flow of a successful selection untouched.

The unknown-id path must not change. Today an id such as -1 from a cleared group returns without touching the binding, even when it is null. So the early check is limited to known ids. A null binding with -1 still just returns. With the new lines, a null binding with `R.id.f30` throws the same uninitialized-property exception as before, but the "framerate" preference keeps whatever it held. With a set binding and `R.id.f30`, the result is unchanged: 30 is saved, the label reads "30 FPS" and the dialog is dismissed.

The helper's id list now has to stay in step with the cases. So the comment above the switch, which says that adding a rate means adding a full case, needs to mention it. The comment on the 24 case describing the old save-then-fail order becomes false and goes away. A test should check that a null binding with a known id throws and leaves the preference untouched, and that a null binding with -1 does not throw.

@@ -32,12 +32,16 @@
         SettingFragment settingFragment = this.settingFragment;
         Dialog dialog = this.dialog;
         // Six rates are offered, from 24 to 60. The saved number and the label in each case are
-        // kept in step by hand, so adding a rate means adding a full case.
+        // kept in step by hand, so adding a rate means adding a full case and listing its id in
+        // isKnownRate.
+        // The binding is checked before any case runs, so a missing binding throws before the
+        // rate is saved and the stored preference never disagrees with the label shown.
+        if (isKnownRate(checkedId) && settingFragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (checkedId) {
             case R.id.f24: {
-                // The preference is saved before the binding check. With a null binding the rate
-                // is kept, but the label is unchanged, the dialog stays open and the exception
-                // propagates.
                 AppHelpers.savePref(settingFragment, "framerate", 24);
                 SettingFragmentBinding binding = settingFragment.binding;
                 if (binding == null) {
@@ -109,4 +113,9 @@
                 return;
         }
     }
+
+    private static boolean isKnownRate(int checkedId) {
+        return checkedId == R.id.f24 || checkedId == R.id.f25 || checkedId == R.id.f30
+                || checkedId == R.id.f48 || checkedId == R.id.f50 || checkedId == R.id.f60;
+    }
 }
